The click-flow tests cover only bindings with a single light-click check. Methods that need a logged-in user are bound with a light-click check followed by a login check, and none of that is exercised. Nothing pins the order in which checks are asked, that a failed light click stops before the login check, that a bound login check hands its runner to the host, or that the light-click filter belongs to the host rather than to one binding. The tests should cover these cases and assert which checks ran, not just how many actions finished.

The test builds the path the generated view bindings take. A button sits inside an attached FrameLayout, and `Utils.findRequiredView` looks it up. A `DebouncingOnClickListener` goes on it. On each click `doClick` creates a `NamedAction` that calls `host.back()` and an `ActionRunner` holding an `ActionTarget[]`, then calls `runner.proceed(true)`. Right now the array always has length one, and its only entry is the `checkLightClick` target.

That single shape misses half of what the bindings need. The host has `checkLoggedIn`, which stores the runner in `pendingLogin` when the user is not logged in. Only `checksByNameStopUntilLoginThenRunAgain` uses it, and that test goes through `ActionRunner.create` with a check name, not through a bound view. No test builds the two-check array a login-guarded method would get, so the bound path with more than one check is not tested at all.

The existing assertions are also coarse. `boundClickRunsItsAction` and `failingCheckStopsTheAction` count the entries in `host.done` and nothing else. A runner that skipped its checks entirely would pass the first test. A runner that asked checks in the wrong order would pass every test we have.

First, the host needs to tell us what it was asked. I will give `Host` a `checked` list, and `checkLightClick` and `checkLoggedIn` will each add their own name before doing their work. Both methods keep their signatures and return values, so the by-name lookup in `ActionRunner.create` should find `checkLoggedIn` as it does today. Recording inside the host, rather than inside the `ActionTarget` anonymous classes, also covers the by-name path, which never touches those classes.

For the binding, the choice is between another helper next to `bind` and a flag on `bind` itself. A second copy of the activity setup, the `findRequiredView` call and the listener would duplicate about thirty lines that have to stay in step with each other. So `bind` will take `needsLogin`. When it is true, the array has length two and `checks[1]` is an `ActionTarget` named "checkLoggedIn" that calls `host.checkLoggedIn(runner)`. This is the same pattern as `checks[0]`, and the target is assigned after the runner exists so the closure can capture it. The one-argument `bind(host)` stays and passes `false`, so the existing callers and the tests built on them behave exactly as before.

The doc comment on `bind` says "one light-click check, then host.back()". That stays true for the one-argument overload. The two-argument method gets its own comment describing the optional login check.

Now the example that motivates all this. Take a bound click with `needsLogin` true and `loggedIn` true. Under the new lines, `host.checked` should be ["checkLightClick", "checkLoggedIn"], `host.done` should be ["back"], and `pendingLogin` should still be null, because `checkLoggedIn` only stores the runner when `loggedIn` is false. Under the present lines this case cannot be written at all, because `bind` builds no second check.

Next, two clicks on that same button, still logged in. The comment in `failingCheckStopsTheAction` says a second click within the light-click interval fails `checkLightClick`. If the runner stops at the first failing check, `checked` ends as ["checkLightClick", "checkLoggedIn", "checkLightClick"], and `done` still holds one entry. That is the case pinning that a failed light click never reaches the login check. It matters because reaching it while logged out would store a stale runner in `pendingLogin`.

Then a bound click while logged out. `checked` is ["checkLightClick", "checkLoggedIn"], `done` is empty, and `pendingLogin` is set, since the runner handed to the host is the one the binding created. I will assert that it is not null. I could assert identity against the runner, but that runner is local to `doClick` and the test has no hold on it.

I will not drive the retry through the bound runner. A retried `proceed(true)` probably asks the light-click check again right after the first click, inside the interval. Whether it does, and so what happens, depends on `ActionRunner` internals and on how `MotionFilter` times clicks. The by-name test already pins the stop-then-retry behaviour with a login check alone, and I will leave it as it is, apart from one more assertion. Before login, `checked` is exactly ["checkLoggedIn"]. That shows the name "checkLoggedIn" really reaches the host method, and that nothing else is asked first.

The last new case is about where the filter lives. `motionFilter` is a field of `Host`, and `checkLightClick` calls it without any reference to the view. So two buttons bound to one host should share the interval. Click the first and then the second, and `done` holds one entry, not two. Each `bind` call builds its own activity, so both buttons are attached and their listeners' re-enable posts reach the main looper. This test will break if someone later gives each binding its own filter.

The two existing bound tests get sharper too, with nothing loosened. `boundClickRunsItsAction` will compare `done` to the list ["back"] rather than checking its size is 1. That is stronger, because it also names the action that ran. It will also assert that `checked` is just ["checkLightClick"], so a binding without a login check never asks for one. `failingCheckStopsTheAction` keeps its count and adds that `checked` is ["checkLightClick", "checkLightClick"]: both clicks reached the runner, and the second was stopped by the check, not by the debounce.

Two things should hold after the change. If the debouncing listener had swallowed the second click, `checked` would have a single entry. That is why `click` idles the main looper, and the new assertion now depends on it. Second, every expectation I write follows from the host code or from the behaviour the existing tests already rely on.

The imports grow by `java.util.Arrays` for the expected lists, and by static `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already uses. Nothing outside the test is called in a new way. The `ActionRunner` constructor, `proceed`, `pendingRetry`, `create`, `ActionTarget` and `NamedAction` are all used just as the file uses them now.

@@ -4,6 +4,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -43,12 +46,16 @@
         boolean loggedIn;
         ActionRunner pendingLogin;
         final List<String> done = new ArrayList<>();
+        /** Names of the checks the runners asked, in order. */
+        final List<String> checked = new ArrayList<>();
 
         public boolean checkLightClick(ActionRunner runner) {
+            checked.add("checkLightClick");
             return motionFilter.clickLight();
         }
 
         public boolean checkLoggedIn(ActionRunner runner) {
+            checked.add("checkLoggedIn");
             if (!loggedIn) {
                 pendingLogin = runner;
             }
@@ -61,7 +68,15 @@
     }
 
     /** Binds the view as the generated bindings do: one light-click check, then host.back(). */
-    private static Button bind(final Host host) {
+    private static Button bind(Host host) {
+        return bind(host, false);
+    }
+
+    /**
+     * Binds the view as the generated bindings do: a light-click check, then for methods that
+     * need a user a login check, then host.back().
+     */
+    private static Button bind(final Host host, final boolean needsLogin) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout source = new FrameLayout(activity);
         Button button = new Button(activity);
@@ -73,7 +88,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                ActionTarget[] checks = new ActionTarget[1];
+                ActionTarget[] checks = new ActionTarget[needsLogin ? 2 : 1];
                 NamedAction action = new NamedAction("back") {
                     @Override
                     public Object call() {
@@ -88,6 +103,14 @@
                         return host.checkLightClick(runner);
                     }
                 };
+                if (needsLogin) {
+                    checks[1] = new ActionTarget("checkLoggedIn") {
+                        @Override
+                        public boolean check() {
+                            return host.checkLoggedIn(runner);
+                        }
+                    };
+                }
                 runner.proceed(true);
             }
         });
@@ -104,7 +127,9 @@
     public void boundClickRunsItsAction() {
         Host host = new Host();
         click(bind(host));
-        assertEquals(1, host.done.size());
+        assertEquals(Arrays.asList("back"), host.done);
+        // a binding without a login check never asks for one
+        assertEquals(Arrays.asList("checkLightClick"), host.checked);
     }
 
     @Test
@@ -115,6 +140,8 @@
         // a second click within the light-click interval fails checkLightClick
         click(button);
         assertEquals(1, host.done.size());
+        // both clicks reached the runner; the check, not the debounce, stopped the second
+        assertEquals(Arrays.asList("checkLightClick", "checkLightClick"), host.checked);
     }
 
     @Test
@@ -124,9 +151,53 @@
         assertFalse(runner.proceed(true));
         assertTrue(host.done.isEmpty());
         assertSame(runner, host.pendingLogin);
+        assertEquals(Arrays.asList("checkLoggedIn"), host.checked);
 
         host.loggedIn = true;
         assertTrue(host.pendingLogin.pendingRetry && host.pendingLogin.proceed(true));
         assertEquals(1, host.done.size());
     }
+
+    @Test
+    public void boundChecksRunInOrderBeforeTheAction() {
+        Host host = new Host();
+        host.loggedIn = true;
+        click(bind(host, true));
+        assertEquals(Arrays.asList("checkLightClick", "checkLoggedIn"), host.checked);
+        assertEquals(Arrays.asList("back"), host.done);
+        assertNull(host.pendingLogin);
+    }
+
+    @Test
+    public void failingLightClickSkipsTheLoginCheck() {
+        Host host = new Host();
+        host.loggedIn = true;
+        Button button = bind(host, true);
+        click(button);
+        click(button);
+        assertEquals(Arrays.asList("checkLightClick", "checkLoggedIn", "checkLightClick"),
+                host.checked);
+        assertEquals(1, host.done.size());
+    }
+
+    @Test
+    public void boundLoginCheckStopsAndHandsOnItsRunner() {
+        Host host = new Host();
+        click(bind(host, true));
+        assertTrue(host.done.isEmpty());
+        assertNotNull(host.pendingLogin);
+        assertEquals(Arrays.asList("checkLightClick", "checkLoggedIn"), host.checked);
+    }
+
+    @Test
+    public void lightClickIsSharedByTheBindingsOfOneHost() {
+        Host host = new Host();
+        Button first = bind(host);
+        Button second = bind(host);
+        click(first);
+        // the host's filter, not the view, decides: the other binding is still too soon
+        click(second);
+        assertEquals(1, host.done.size());
+        assertEquals(Arrays.asList("checkLightClick", "checkLightClick"), host.checked);
+    }
 }
